FilterBuilder can only turn a whole list of ids or filter values into a single joined string. How long that string gets depends on both the number of values and the length of each one, so a caller that slices its list by count still cannot tell whether the query text will fit a request. Callers should be able to give a maximum text length and get back as many ids parameters or filter strings as needed. Order must be kept and no value dropped, even one that is too long by itself. An empty list should produce nothing to send. Existing single-string results must stay as they are.

Both joining helpers here are all or nothing. buildIdsParam puts one entry under the key ids, holding every id it was given joined with a comma, and buildFilterStr returns every value joined with a vertical bar. Neither has any notion of how long the result may be. For a short list that is fine, but these strings end up in queries, and a query has a practical size limit somewhere between the client and the server.

Callers already work around this in part. Several of the inventory DAOs hand buildFilterStr something called subList, so they probably cut their lists to a fixed number of entries first. Counting entries is only a stand-in for the real concern, which is characters. A hundred short ids and a hundred long ones give very different strings, so a count has to be chosen pessimistically or it will sometimes be wrong. The caller also has to know what the separator adds, and that knowledge lives in this class.

So the splitting belongs here, measured on the joined text. I want two new public methods beside the existing ones: buildIdsParams, which returns a list of ids maps, and buildFilterStrs, which returns a list of filter strings. Each takes the list and a maxLength. The alternative suggested by the current callers is a batch size in entries, but that would only move their slicing into this class and leave the length just as unpredictable. Changing the existing methods to split is not an option, since their return types are a single map and a single string and callers put the string straight into a condition map.

Both methods need the same grouping, so it goes into one private helper, splitByLength. It walks the values in order and keeps a running length for the current batch. For each value it works out what the length would become with one separator and that value appended. If the batch already holds something and the new length would exceed the limit, the batch is closed and a fresh one starts with this value. The comparison is strictly greater, so text of exactly maxLength characters is accepted. One pass is enough, and nothing is joined just to be measured.

Take the ids NE=1, NE=22 and NE=333. Today buildIdsParam yields one map whose ids text is NE=1,NE=22,NE=333, which is 17 characters, and there is no way to ask for less. With a limit of 10, the new method starts at 4, reaches 4 + 1 + 5 = 10 with the second id and keeps it, then sees 10 + 1 + 6 = 17 for the third and starts again. The result is two maps, NE=1,NE=22 and NE=333. With a limit of 9 the second id no longer fits either, and there are three maps with one id each.

A single value longer than the limit needs a decision. Dropping it would silently lose a resource from the query, and throwing would make one odd id fail the whole lookup. I let it through in a batch of its own, which is why the overflow check only fires when the batch is not empty. For the filter values 100, 200 and 30000 with a limit of 4, that gives three strings, the last of them 5 characters long. The same rule means a zero or negative limit degrades to one value per batch instead of looping or failing. The parameter comments state the exception, because a caller may otherwise take the limit as absolute.

An empty list gives an empty result from both new methods, because a batch is only added once it holds a value. This deliberately differs from buildIdsParam, which always returns a map with an ids entry. When the caller loops over batches, no batch should mean no request, and sending a query with a blank ids value could be read by the server as no restriction at all.

The actual text still comes from the existing methods: each batch is passed to buildIdsParam or buildFilterStr. That keeps the key, the comma and the vertical bar defined in one place, and a list that fits within the limit gives exactly the text the single form gives. The length arithmetic relies on ListUtil.listToString putting one separator between values and none at the end. The call strongly suggests that, but it should be checked; a trailing separator would make each text one character longer than counted.

Two limits of this approach are worth knowing. The length is that of the raw string, so if the vertical bar is percent-encoded later, the caller has to leave room for it. Repeated values are also kept, as the helper does not deduplicate, so the same id can land in two batches and its resource may come back twice when the results are merged.

Tests should pin the boundary at exactly maxLength and one below it, an oversized value first, in the middle and last, and the empty list. One more should check that joining all batches in order gives back the input sequence, and that a generous limit gives a single element equal to what buildIdsParam or buildFilterStr returns for the same list. The helper keeps its state in local variables, so sharing the singleton between callers is no concern. Beyond the methods, the class needs the ArrayList import, a constant for the separator length, and a line in its header comment about splitting. Moving the DAOs over can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Eagerly created singleton with query helpers. It joins id lists into an ids parameter, joins
- * filter strings with '|', collects the SupportFilter annotations on a model class's fields, and
+ * filter strings with '|', can split either result into several texts of limited length,
+ * collects the SupportFilter annotations on a model class's fields, and
  * answers whether a field name is in its fixed pass-through set.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.request.builder;
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,8 @@
  */
 public final class FilterBuilder {
     private static final FilterBuilder INSTANCE = new FilterBuilder();
+    /** Both ',' and '|' take one character between two joined values. */
+    private static final int SEPARATOR_LENGTH = 1;
     /**
      * Filled only in the constructor, with the single key operState, and never changed afterwards,
      * so callers sharing the singleton only read it.
@@ -33,6 +37,30 @@
 
     public static FilterBuilder getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Splits values, in order, into batches whose joined text stays within maxLength characters.
+     * A value longer than maxLength is not dropped, it gets a batch of its own.
+     */
+    private List<List<String>> splitByLength(List<String> values, int maxLength) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        int batchLength = 0;
+        for (String value : values) {
+            int lengthWithValue = batchLength + SEPARATOR_LENGTH + value.length();
+            if (!batch.isEmpty() && lengthWithValue > maxLength) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+            // The first value of a batch has no separator in front of it.
+            batchLength = batch.isEmpty() ? value.length() : lengthWithValue;
+            batch.add(value);
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     private String buildIdsString(List<String> idList) {
@@ -50,6 +78,21 @@
         // Uses ',' as the separator, the same character RequestUtil.getObjIDs splits on.
         queryParam.put("ids", buildIdsString(idList));
         return queryParam;
+    }
+
+    /**
+     * Like buildIdsParam, but split into several maps so that each ids text is of limited length.
+     *
+     * @param idList 资源IDs
+     * @param maxLength longest ids text in characters; a longer single id gets its own map
+     * @return one map per request, in id order; empty when idList is empty
+     */
+    public List<Map<String, String>> buildIdsParams(List<String> idList, int maxLength) {
+        List<Map<String, String>> queryParams = new ArrayList<>();
+        for (List<String> batch : splitByLength(idList, maxLength)) {
+            queryParams.add(buildIdsParam(batch));
+        }
+        return queryParams;
     }
 
     /**
@@ -87,4 +130,19 @@
         return ListUtil.listToString(filterList, '|');
     }
 
+    /**
+     * Like buildFilterStr, but split into several strings of limited length.
+     *
+     * @param filterList filter values
+     * @param maxLength longest string in characters; a longer single value gets its own string
+     * @return one string per request, in value order; empty when filterList is empty
+     */
+    public List<String> buildFilterStrs(List<String> filterList, int maxLength) {
+        List<String> filterStrs = new ArrayList<>();
+        for (List<String> batch : splitByLength(filterList, maxLength)) {
+            filterStrs.add(buildFilterStr(batch));
+        }
+        return filterStrs;
+    }
+
 }
